If the user pulls the list again while a refresh is already spinning the circular indicator, the pull callbacks take the indicator over. A short pull redraws the spinning arc at the new pull amount. Releasing it can hide the indicator, or empty the arc, even though the refresh is still running. The indicator should keep spinning unchanged until that refresh ends.

The indicator serves two roles. While the user drags, onPullingProgress sets its progress: values above 94 become 94, anything above 0 makes it visible, and 0 or less hides it. onPullingCanceled resets the progress to 0. Once a refresh starts, startRefreshing attaches mCirclingAnim and makes the indicator visible, except on the very first call. The indicator then rotates until stopRefreshing hides it and clears the animation. Nothing ties these two roles together. The pull callbacks run the same way whether or not a refresh spin is in progress, so a second pull during a refresh writes straight into the rotating widget.

Two cases show the problem. Say a refresh is spinning with the arc at 94 from the pull that started it. The user drags a little and the list reports progress 50. Today the arc jumps to 50 while it keeps rotating. If the list then reports 0 or less, the indicator goes GONE while the refresh continues, and the user loses feedback. If instead the list reports a cancelled pull, setMainProgress(0) runs and a rotating circle with, probably, no arc drawn stays on screen. After the fix, both callbacks return at once while the spin is active. The arc stays at 94 and keeps turning until stopRefreshing hides it.

I track the spin with a boolean field. It is set inside the same branch of startRefreshing that starts the animation and shows the indicator, and it is cleared in stopRefreshing right after listView.stopRefresh(), before the indicator is hidden and the animation cleared. This keeps the flag in step with what is on screen. I considered reading the state back from the widget, for example checking whether it is visible. But visibility is also turned on by an ordinary pull, so it cannot tell a drag from a refresh. isFirstRefreshing cannot serve either, because it only records whether startRefreshing has ever run.

The initial load started from setUpView does not show the spinner, so the flag stays false during it. A pull during that load still draws progress exactly as today. I leave onRefresh and onLoadMore alone. Whether a second pull should start a second updateWave is a separate question for the control. The comment on onPullingCanceled has to mention the new early return, because "only the progress is reset" is no longer true while the indicator spins. A new comment on the field records what it guards.

A test should cover this sequence: startRefreshing twice (the second call spins), then onPullingProgress(50), onPullingProgress(0) and onPullingCanceled(). The indicator should remain visible with its earlier progress. After stopRefreshing it should be hidden. A following onPullingProgress(50) should show it at 50 again, proving the flag was cleared. A second case should check that before any spin, onPullingProgress(120) still shows 94.

@@ -49,6 +49,12 @@
 	 * load started from setUpView and only shows on later refreshes.
 	 */
 	private boolean isFirstRefreshing = true;
+
+	/**
+	 * True while startRefreshing has the indicator spinning, until stopRefreshing. Pull callbacks
+	 * leave the indicator alone during that time so a new pull cannot redraw or hide it.
+	 */
+	private boolean isCircling = false;
 
 	public static SystemSenderPersonalTimeline newInstance(long systemSenderId, String systemSenderAvatar, String systemSenderName) {
 		SystemSenderPersonalTimeline fragment = new SystemSenderPersonalTimeline();
@@ -137,6 +143,10 @@
 
 	@Override
 	public void onPullingProgress(int progress) {
+		// A refresh is already spinning the indicator; keep it as it is until stopRefreshing.
+		if (isCircling) {
+			return;
+		}
 		// Progress is capped at 94, so a long pull never draws a full circle: 120 is shown as 94,
 		// 50 stays 50, and 0 or less hides the indicator.
 		if (progress > 94) {
@@ -152,7 +162,11 @@
 
 	@Override
 	public void onPullingCanceled() {
-		// Only the progress is reset; the indicator keeps its current visibility.
+		// Only the progress is reset; the indicator keeps its current visibility. While a refresh
+		// spins the indicator, nothing is reset so the rotating arc stays drawn.
+		if (isCircling) {
+			return;
+		}
 		circleProgressbar.setMainProgress(0);
 	}
 
@@ -160,12 +174,14 @@
 		if (!isFirstRefreshing) {
 			circleProgressbar.startAnimation(mCirclingAnim);
 			circleProgressbar.setVisibility(View.VISIBLE);
+			isCircling = true;
 		}
 		isFirstRefreshing = false;
 	}
 
 	public void stopRefreshing() {
 		listView.stopRefresh();
+		isCircling = false;
 		circleProgressbar.setVisibility(View.GONE);
 		// Clearing the animation stops the rotation started in startRefreshing, so the next pull
 		// shows a still arc again.
